The no-sound help screen for QR pairing always shows the "use another add method" link whenever the ODM add-device setting allows it. A screen that opens this help cannot say that switching method is wrong for its flow. Tapping the link then sends the user back to the add-device type screen and out of the flow they are in.

Callers should be able to hide that link for a single launch. Launches that do not ask for this, including existing route-based ones, must behave exactly as they do today.

Right now the screen makes a single decision about the other-method link. In initView the text of mOtherTypeTv is set, and the view is set to GONE when mODMManager.getJaAddDeviceKinds().getAddDeviceType() is below 2. Nothing else counts. The ODM setting is a global configuration. It says whether another method exists at all. It cannot say whether offering one makes sense at the point where this help was opened. The screen that launches us knows that, but it has no means of passing it in. onOtherClicked calls backToFirstActivity(false) and then routes to the add-device type screen, so a link shown in the wrong context can throw the user out of a flow they should stay in.

What I want is a per-launch option, carried by the launching Intent, that can hide the link. A boolean extra fits the Android model and costs almost nothing. I will give it a public key constant, EXTRA_SHOW_OTHER_METHOD, so callers use the same string. The default when the extra is absent must be true. That way every current launch keeps its present behaviour. This includes route-based ones that go through the @Route path and put nothing in the Intent, and the test that only expects the next intent to target this activity class.

The link still has to respect the ODM setting. The caller's option can only narrow what ODM permits. It can never bring the link back when the add-device type is below 2. I will put both conditions in one private method, isOtherMethodAllowed, which returns true only when mShowOtherMethod is set and the type is 2 or more. initView then hides the link when that method returns false. The comment about mODMManager coming from BaseActivity and the "2 or more" rule will move onto that method, so it stays accurate rather than sitting above a condition that has changed.

I read the extra in onCreate, after ButterKnife.bind and before initView, into a field. initView then only works with state that has already been resolved. Reading getIntent() inside initView would also work. A field keeps the rule in one spot in case the click path needs it later. I will not add a check to onOtherClicked. The view is GONE whenever the method returns false, so it cannot be clicked, and the click behaviour itself is not part of this request.

To make the option easy to use, I will add a static start(Context, boolean) helper. It builds an Intent aimed at this class, puts the extra on it and calls startActivity. This needs imports for Context and Intent. The helper is optional. A caller that already builds its own Intent can set the extra itself using the constant. I will not add the option to the router call, because this file never passes parameters through Router, and a plain Intent extra is read the same way whatever launched the activity. The helper's doc comment will say the context should be an activity, since starting from a non-activity context would need a new-task flag that I do not want to add here.

There was another way to do this: a second @Route path, or a subclass with the link always hidden. That would duplicate a screen that differs by one visibility flag and would spread the ODM rule over two classes. One extra with a safe default is smaller and keeps the decision in one place.

Some examples. With no extra and an add-device type of 1, the link is hidden today and stays hidden, because the ODM check still fails. With no extra and a type of 3, the link shows today and still shows, because mShowOtherMethod defaults to true. With the extra set to false and a type of 3, the link shows today because the extra is ignored. Afterwards isOtherMethodAllowed returns false and the view becomes GONE. With the extra set to true and a type of 1, the link stays hidden, which confirms that the caller cannot override ODM.

Edge cases. getIntent() on a started activity is not null under normal launches, so I will read the extra directly, with the default covering a missing key. If the activity is recreated after a configuration change, the same Intent is delivered again. The field is therefore recomputed with the same value, and I do not need to store it in saved state. The three description lines and the IDS loop are not touched.

A test should cover three cases: the link is visible with no extra when ODM allows it, GONE when the extra is false even though ODM allows it, and GONE when ODM forbids it even though the extra is true. A further test can check that start puts the extra on an intent aimed at this class.

@@ -5,6 +5,8 @@
  */
 package com.dalvafen.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class QrPairFailedActivity extends BaseActivity {
 
     private static final String TAG = "QrPairFailedActivity";
+    /**
+     * Optional boolean extra. When false, the link to another add method is hidden for this
+     * launch even if the ODM add-device setting allows it. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_OTHER_METHOD = "extra_show_other_method";
+    private boolean mShowOtherMethod = true;
     @BindViews({R2.id.description_1_tv, R2.id.description_2_tv, R2.id.description_3_tv})
     List<TextView> mDescriptionsTv;
     @BindView(R2.id.other_type_tv)
@@ -40,11 +48,23 @@
     private static final int[] IDS =
             {SrcStringManager.SRC_addDevice_no_sound_help_1, SrcStringManager.SRC_addDevice_no_sound_help_2, SrcStringManager.SRC_addDevice_no_sound_help_3};
 
+    /**
+     * Opens this screen. Pass false for showOtherMethod when the caller's flow must not offer a
+     * switch to another add method; when true, the ODM setting still decides. The context should
+     * be an activity.
+     */
+    public static void start(Context context, boolean showOtherMethod) {
+        Intent intent = new Intent(context, QrPairFailedActivity.class);
+        intent.putExtra(EXTRA_SHOW_OTHER_METHOD, showOtherMethod);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_qr_pair_failed);
         ButterKnife.bind(this);
+        mShowOtherMethod = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_METHOD, true);
         initView();
     }
 
@@ -57,11 +77,17 @@
 
         mOtherTypeTv.setText(SrcStringManager.SRC_addDevice_use_other_method);
 
-        // mODMManager comes from BaseActivity. The link stays visible only for an add-device type
-        // of 2 or more.
-        if (mODMManager.getJaAddDeviceKinds().getAddDeviceType() < 2) {
+        if (!isOtherMethodAllowed()) {
             mOtherTypeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The link is offered only when the launching intent did not turn it off and the ODM
+     * add-device type is 2 or more. mODMManager comes from BaseActivity.
+     */
+    private boolean isOtherMethodAllowed() {
+        return mShowOtherMethod && mODMManager.getJaAddDeviceKinds().getAddDeviceType() >= 2;
     }
 
     @OnClick(R2.id.other_type_tv)
